The analysis behind isBarometer and getStationaerePaarnummern can give stale or wrong answers. Clearing the cache only discards the stationary set. Once the barometer flag turns false, it stays false after reset, even if the current encounters all use matching boards per round. Tables are also identified by a combined number that assumes table numbers below 100, so a high table number in one section can collide with a table in another.

Rework the analysis so that both results always come from the current encounters, are always discarded together, and identify tables by section and number without any range assumption.

Today two fields carry the result of the encounter analysis. stationaereSpieler is null until berechneAttribute has run, and that null is the only signal that a computation is needed. barometer starts as true and is switched to false inside the loop as soon as two encounters of the same round carry different board lists. addAbteilungMovement, reset and clone all clear the cache by setting stationaereSpieler to null, and nothing else.

That leaves barometer out of the invalidation. berechneAttribute never sets it back to true before looping, and the cache-clearing places do not touch it. Take a movement where round 1 has one encounter with boards [1, 2] and another with [3, 4]. The first isBarometer call returns false and stores false in the field. After reset(), which probably rebuilds the movement's encounters, the next call runs the loop again. Suppose every round now agrees. Nothing ever writes true, so isBarometer still returns false. The two results should describe one snapshot of the encounters, but only one of them is ever thrown away.

The second weakness is named in the code's own comment. The table key is b.getTisch()+b.getAbteilung()*100, which "assumes table numbers stay below 100". With table 105 in section 0 and table 5 in section 1, both keys are 105. A player whose encounters fall on those two tables gets the same key each time and is reported as stationary, although the player sits at two different physical tables. Table numbers of 100 and more are not impossible in large individual events, and nothing in the movement enforces the limit.

The smallest repair for the barometer would be one extra line at the top of the computation resetting barometer to true. That would work, but it keeps the structure that caused the bug. Two mutable fields share a cache, and the null state of one of them stands for both. Any later attribute added the same way would have the same trap. I would rather make the result one immutable value. A private static nested class Auswertung holds the unmodifiable stationary set and the barometer flag. The movement keeps a single auswertung field, and null means "not computed". Clearing that one reference in addAbteilungMovement, reset and clone then discards both results at once, and a fresh computation cannot see anything left over from an earlier one.

berechneAttribute stays protected and keeps its name and its void signature, because subclasses may call it or override it. Now it only checks auswertung and, if that is null, stores the value returned by a new private method werteBegegnungenAus. That method does the work on local variables only: the table seen per player, the set of players seen at a second table, the boards per round and a local barometer flag that starts true on every run. I keep it an instance method that iterates getBegegnungen() exactly as the current loop does. That way I make no assumption about that method's declared return type beyond what the for-each already needs.

For the table identity I considered widening the multiplier, or packing section and table into a long. Both keep an arithmetic encoding that someone has to reason about. Arrays.asList(b.getAbteilung(), b.getTisch()) gives a two-element list with value equality and a proper hashCode. It identifies a table by section and number together, without any limit on either. It needs only the standard library plus one new import of java.util.Arrays. A small dedicated key class would also work, but it would add equals and hashCode code that the list already provides.

Stationary detection keeps its meaning. The first table seen for a player is recorded with putIfAbsent. If a later encounter shows a different table, the player goes into a separate set of non-stationary players, instead of the map value being overwritten with the -1 marker. The stationary set is then all recorded players minus that set. This is equivalent to the current marker logic, and it removes a corner the old code had: a combined key that happened to equal -1 would have been confused with NICHT_STATIONAER. The four player numbers per encounter are still taken with Individualturnier.nr1 and nr2 from getNordSued and getOstWest, as now.

Board tracking keeps its early exit. The current code sets the map to null after the first mismatch so that later encounters skip the comparison. The new code uses the local barometer flag as that condition. Once it is false the comparison stops, and since the flag is local, the exit cannot outlive the run. Comparison is still per round across all sections, keyed by b.getRunde(), with the same equals check on b.getBoardnummern().

The public results keep their shape. getStationaerePaarnummern still returns an unmodifiable set, now wrapped once when the Auswertung is built rather than on every call. isBarometer still returns a boolean. Callers that build movements through the no-argument constructor followed by addAbteilungMovement with a start number list, as the group-merging dialog and the XML factory do, keep working unchanged, because the constructors and addAbteilungMovement keep their signatures. The only difference a caller can notice is the corrected answers: true after a reset when the new encounters agree, and no false stationary players caused by key collisions.

clone still clears the cached result on the copy. Since Auswertung is immutable, sharing it would technically be safe. But the copy may receive or build different sections, and clearing is what the current code does, so I keep it and only update the comment to name the single cache field. The class header says the cache is cleared when a section is added, on reset and in clones. That stays true and needs no change.

Back to the earlier examples under the new code. Round 1 with [1, 2] and [3, 4] gives an Auswertung with barometer false. After reset, auswertung is null, the next call starts from a local true, and with agreeing boards isBarometer returns true. For the collision case, the keys become [0, 105] and [1, 5]. They are unequal, so the player lands in the non-stationary set and is not reported. A player who only ever appears at section 1, table 5 still has one key throughout and is reported as stationary, as before.

Edge cases I want to keep in mind: a session with no encounters yields an empty stationary set and barometer true, matching the current initial values. A round with a single encounter never causes a mismatch. A player appearing twice at the same table stays stationary because the keys are equal.

Tests should pin down several things. One is that isBarometer returns true again after reset when the rebuilt encounters agree per round. Another is that a section added with a conflicting round turns it false. A third is that tables 105 in section 0 and 5 in section 1 are distinct for stationarity. Finally, the returned stationary set must reject modification, and a clone must compute its own result rather than reuse the original's.

@@ -13,6 +13,7 @@
 import de.pelmetra.turnier.individual.Individualturnier;
 import de.pelmetra.turnier.individual.IndividualturnierGruppe;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,16 +24,11 @@
 public class IndividualBegegnungDurchgangMovement extends AbstractBegegnungDurchgangMovement<IndividualBegegnungAbteilungMovement> implements IndividualDurchgangMovement {
 
 	/**
-	 * Null means not yet computed. It also serves as the flag that tells berechneAttribute whether
-	 * to run.
+	 * Result of the last analysis of the session's encounters. Null means not yet computed. It is
+	 * the only flag that tells berechneAttribute whether to run, so both results are always
+	 * dropped and rebuilt together.
 	 */
-	private Set<Integer> stationaereSpieler;
-
-	/**
-	 * Set to false once two encounters in the same round use different boards. Until then it stays
-	 * true.
-	 */
-	private boolean barometer = true;
+	private Auswertung auswertung;
 
 	public IndividualBegegnungDurchgangMovement() {
 		super(IndividualBegegnungAbteilungMovement.class);
@@ -51,7 +47,7 @@
 	@Override
 	public void addAbteilungMovement(AbteilungMovement abteilungMovement, List<Integer> startnummern) {
 		super.addAbteilungMovement(abteilungMovement, startnummern);
-		stationaereSpieler = null;
+		auswertung = null;
 	}
 
 	@Override
@@ -62,75 +58,91 @@
 	@Override
 	public boolean isBarometer() {
 		berechneAttribute();
-		return barometer;
+		return auswertung.barometer;
 	}
 
 	@Override
 	public Set<Integer> getStationaerePaarnummern() {
 		berechneAttribute();
-		return Collections.unmodifiableSet(stationaereSpieler);
+		return auswertung.stationaereSpieler;
 	}
 
 	protected void berechneAttribute() {
 		// The work runs only once until the cache is cleared.
-		if (stationaereSpieler != null) {
+		if (auswertung != null) {
 			return;
 		}
+		auswertung = werteBegegnungenAus();
+	}
 
-		stationaereSpieler = new HashSet<>();
-		Map<Integer,Integer> stationaerTische = new HashMap<>();
+	/**
+	 * Analyses the session's encounters from scratch. A player is stationary if every encounter
+	 * he plays in takes place at the same table of the same section. The session is a barometer
+	 * if all encounters of a round use the same boards.
+	 */
+	private Auswertung werteBegegnungenAus() {
+		Map<Integer,List<Integer>> tischProSpieler = new HashMap<>();
+		Set<Integer> nichtStationaer = new HashSet<>();
 		Map<Integer,List<Integer>> boardsInRunde = new HashMap<>();
-
-		final Integer NICHT_STATIONAER = -1;
+		boolean barometer = true;
 
 		for (Begegnung b:getBegegnungen()) {
-			// Gives each table a key that is unique across sections: section 2, table 5 gives 205.
-			// This assumes table numbers stay below 100.
-			int tisch = b.getTisch()+b.getAbteilung()*100;
+			// Identifies a table by its section and its number together, so table numbers of any
+			// size cannot collide across sections.
+			List<Integer> tisch = Arrays.asList(b.getAbteilung(), b.getTisch());
 			for (Integer s:new Integer[] { Individualturnier.nr1(b.getNordSued()), 
 					Individualturnier.nr2(b.getNordSued()), 
 					Individualturnier.nr1(b.getOstWest()), 
 					Individualturnier.nr2(b.getOstWest())}) {
-				// A player seen at a second table key is marked with -1 and can no longer count as
-				// stationary.
-				Integer t = stationaerTische.get(s);
-				if (t == null) {
-					stationaerTische.put(s, tisch);
-				} else if (!t.equals(tisch)) {
-					stationaerTische.put(s, NICHT_STATIONAER);
+				// A player seen at a second table can no longer count as stationary.
+				List<Integer> t = tischProSpieler.putIfAbsent(s, tisch);
+				if (t != null && !t.equals(tisch)) {
+					nichtStationaer.add(s);
 				}
 			}
 
-			// After the first mismatch, board tracking stops for the rest of the loop by setting
-			// the map to null.
-			if (boardsInRunde != null) {
+			// After the first mismatch the session cannot become a barometer again, so board
+			// tracking stops for the rest of the loop.
+			if (barometer) {
 				List<Integer> boards = boardsInRunde.put(b.getRunde(), b.getBoardnummern());
 				if (boards != null && !boards.equals(b.getBoardnummern())) {
-					boardsInRunde = null;
 					barometer = false;
 				}
 			}
 		}
 
-		for (Map.Entry<Integer,Integer> entry:stationaerTische.entrySet()) {
-			if (!NICHT_STATIONAER.equals(entry.getValue())) {
-				stationaereSpieler.add(entry.getKey());
-			}
-		}
+		Set<Integer> stationaereSpieler = new HashSet<>(tischProSpieler.keySet());
+		stationaereSpieler.removeAll(nichtStationaer);
+		return new Auswertung(stationaereSpieler, barometer);
 	}
 
 	@Override
 	protected void reset() {
 		super.reset();
-		stationaereSpieler = null;
+		auswertung = null;
 	}
 
 	@Override
 	public IndividualBegegnungDurchgangMovement clone() {
 		IndividualBegegnungDurchgangMovement movement = (IndividualBegegnungDurchgangMovement) super.clone();
-		// Clearing the cache makes the copy compute its own set on demand instead of using the
-		// original's.
-		movement.stationaereSpieler = null;
+		// Clearing the cache makes the copy compute its own analysis on demand instead of using
+		// the original's.
+		movement.auswertung = null;
 		return movement;
 	}
+
+	/**
+	 * Immutable result of one analysis. It is replaced as a whole whenever the encounters change.
+	 */
+	private static final class Auswertung {
+
+		private final Set<Integer> stationaereSpieler;
+
+		private final boolean barometer;
+
+		private Auswertung(Set<Integer> stationaereSpieler, boolean barometer) {
+			this.stationaereSpieler = Collections.unmodifiableSet(stationaereSpieler);
+			this.barometer = barometer;
+		}
+	}
 }
